A molt's fade is worked out on each client from that client's own count of how long it has known the entity, while the server removes the molt by its real age. A player who comes into range partway through a molt's life, or who sees a molt reloaded from a save, sees it fade late or not at all, and then it pops out of existence. The fade should follow the server's removal for every client, whenever that client starts seeing the molt. Saved molts must load as they do today.

Today the molt tracks its life with the entity's own tick counter, f_19797_. The server removes it in m_8119_ once f_19797_ reaches LIFETIME. The renderer calls fade(pt), which computes left = LIFETIME - (f_19797_ + pt) and returns a fraction that rises from 0 to 1 over the last FADE_TICKS. Both sides read the same field, and that looks consistent. But f_19797_ is not synced data. Each side counts it from the moment that side created the entity object.

For a client that sees the molt spawn, the two counts run close together, and the fade lines up with removal. For a client that starts tracking later, they do not. Say a player walks into range when the server-side molt is 90 ticks old. The client builds a fresh entity with f_19797_ at 0, so fade reports left = 120 and returns 0. Thirty ticks later the server reaches 120 and discards the molt. The client's counter is only at 30, so the fade never starts and the skin just vanishes. The same thing happens after a reload. m_7378_ restores MoltAge into f_19797_ on the server, and its comment promises the molt keeps its remaining lifetime and fade. The lifetime part holds. The fade part does not, because the client's counter still starts at 0. If the molt was saved at age 110, it is removed 10 ticks after loading, and clients never see any fade.

So the client needs a clock it shares with the server. Copying the server's age into synced data every tick would work, but it sends an update every tick for the molt's whole life just to move a number the client could compute itself. Syncing the age only once, or now and then, does not help either. A client that joins late receives whatever value was last set, and that value is stale by however long ago it was written.

The level's game time is already shared. The server sends it to clients, and clients advance it every tick. So I want a synced value that never changes after it is set: the game tick at which the molt expires. A client that starts tracking at any point receives that fixed number, and its remaining life is just the expiry minus the current game time. I use game time, not day time, because day time can be frozen or reset by commands while game time keeps counting.

A long serializer would fit game time directly. I would rather stay with the serializer family the file already uses, so I store the expiry as an INT through EntityDataSerializers.f_135028_, next to the FLOAT one for SCALE. The cast from long to int keeps only the low 32 bits. That is fine here because I only ever subtract the current game time, cast the same way, from the expiry. Two's-complement subtraction wraps, so the difference stays correct even after game time passes the int range, as long as the real gap is small. A molt's gap is never more than LIFETIME, so it is always small. I put this in a comment, because the cast looks like a bug otherwise.

The new accessor is EXPIRES_AT. A private helper, expireIn(ticks), sets it to the current game time plus the given ticks. A public ticksLeft() returns the wrapped difference. ticksLeft is public because the renderer or a test may want to ask how long a molt has left. It is new, so no caller depends on it yet.

Where the expiry gets set matters. The value from m_8097_ has to be a constant, so I define it as 0. If the default itself were computed from game time, the server's real value might count as "unchanged from default" and probably never be sent. The client would then keep its own default, computed when it started tracking, and we would be back to the current bug. The server sets the real value explicitly in the plain EntityType constructor, guarded by !level.f_46443_, so a client-built instance never starts its own clock. The constructor used by the ability chains through that one, so molts cast in play get their expiry there. The same holds for molts built by the registered factory, such as summoned ones. If the real expiry happens to equal 0 by chance, the client's default 0 is already the right value, so nothing breaks.

On the server, m_8119_ now removes the molt when ticksLeft() <= 0, in place of comparing f_19797_ with LIFETIME. Server and clients now measure life against the same number, and removal and fade cannot drift apart. On the server, the game time advances once per tick while the molt ticks once per tick. So a freshly spawned molt should still be removed about LIFETIME ticks after it is created, as before. I leave the retarget cadence on f_19797_ % RETARGET_EVERY == 1. That cadence is purely server-side, and how often mobs are pulled over has nothing to do with what the client draws.

fade(pt) now takes left = ticksLeft() - pt. The rest of the method stays as it is: it returns 0 while left is at least FADE_TICKS, and it clamps left at 0 so the result never goes past 1. Take the late-join case again, with the client arriving at server age 90. The expiry is the spawn game time plus 120, and the game time is now the spawn time plus 90, so left is 30 and the fade is 0. At 10 ticks left, the client gets 1 - 10/20 = 0.5, the same as a client that watched the molt spawn. The server discards the molt just as the fade reaches 1.

The stored format stays the same. m_7380_ still writes an int under "MoltAge" as the molt's age, but that age is now LIFETIME minus the clamped remaining ticks. It no longer reads the raw tick counter. On load, m_7378_ reads MoltAge as before, restores f_19797_ from it so the retarget cadence carries on, and calls expireIn(LIFETIME - age) to restart the synced clock against the new session's game time. For the molt saved at 110, the expiry is the load time plus 10. Clients that see it get left = 10 and start at half faded, where today they show it fully solid until it disappears. A tag without MoltAge reads as 0 and gets a full lifetime. I also rewrite the load comment, since it now carries the fade claim honestly.

There are edge cases. If the game time were changed by a command mid-life, the molt would be removed sooner or later to match. That seems acceptable for a 120-tick decoy. The clamp on saving means a molt saved right as it expires stores age LIFETIME. It is then removed on its first tick after loading, just as before. Scale handling does not change. SCALE still triggers m_6210_ through m_7350_ whenever it changes, and loading still sets it through m_135381_.

Only this file changes. The renderer keeps calling fade(partialTicks) and moltScale() with the same signatures. The ability and the registry keep building molts through the same two constructors, and the scale tests are unaffected. A test should pin down a few things. A freshly made molt reports ticksLeft equal to LIFETIME. After it is saved at some age and read into a new instance, ticksLeft is LIFETIME minus that age. fade is 0.5 when ticksLeft is 10 with pt at 0. The molt is discarded on the server once ticksLeft reaches 0.

@@ -41,6 +41,13 @@
     /** Size multiplier, synced so every client builds a matching hitbox. */
     private static final EntityDataAccessor<Float> SCALE =
             SynchedEntityData.m_135353_(HydraMoltEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Game tick at which this molt expires, synced so a client that starts tracking it late,
+     * or sees it after a reload, fades it on the same schedule the server removes it. Held
+     * as an int; only differences against the current game time are ever taken.
+     */
+    private static final EntityDataAccessor<Integer> EXPIRES_AT =
+            SynchedEntityData.m_135353_(HydraMoltEntity.class, EntityDataSerializers.f_135028_);
 
     @Nullable
     private UUID owner;
@@ -49,6 +56,8 @@
         super(type, level);
         // Persistence stops natural despawning; LIFETIME removal in the tick is the only exit.
         this.m_21530_(); // never despawns on its own; the lifetime timer removes it
+        // Only the server starts the clock; clients take the expiry from synced data.
+        if (!level.f_46443_) this.expireIn(LIFETIME);
     }
 
     public HydraMoltEntity(Level level, LivingEntity caster, float scale) {
@@ -70,10 +79,27 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SCALE, 1.0F);
+        // A fixed default; the server always sets the real expiry in the constructor or on load.
+        this.f_19804_.m_135372_(EXPIRES_AT, 0);
     }
 
     /** This molt's scale; every client resizes its hitbox from it. */
     public float moltScale() { return this.f_19804_.m_135370_(SCALE); }
+
+    /** Restarts the expiry clock so the molt has {@code ticks} of life left from now. */
+    private void expireIn(int ticks) {
+        this.f_19804_.m_135381_(EXPIRES_AT, (int) this.m_9236_().m_46467_() + ticks);
+    }
+
+    /**
+     * Whole ticks of life left, measured against the level's game time so the server and
+     * every client agree no matter when the client started tracking this molt.
+     */
+    public int ticksLeft() {
+        // Int subtraction wraps, so the difference stays right even once game time passes
+        // the int range; the real gap is never more than LIFETIME.
+        return this.f_19804_.m_135370_(EXPIRES_AT) - (int) this.m_9236_().m_46467_();
+    }
 
     @Override
     public EntityDimensions m_6972_(Pose pose) {
@@ -103,8 +129,9 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
-        // Server-only removal after 120 ticks, so the fade's last 20 ticks end exactly at removal.
-        if (this.f_19797_ >= LIFETIME) {
+        // Server-only removal once the synced expiry is reached; clients fade against the same
+        // expiry, so the fade's last 20 ticks end exactly at removal.
+        if (this.ticksLeft() <= 0) {
             this.m_146870_();
             return;
         }
@@ -122,7 +149,7 @@
 
     /** Fade progress: 0 until the last {@link #FADE_TICKS}, then rising to 1. */
     public float fade(float pt) {
-        float left = LIFETIME - (this.f_19797_ + pt);
+        float left = this.ticksLeft() - pt;
         // With 10 ticks left fade is 0.5; left is clamped at 0 so fade never exceeds 1.
         return left >= FADE_TICKS ? 0.0F : 1.0F - Math.max(0.0F, left) / FADE_TICKS;
     }
@@ -147,7 +174,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (this.owner != null) tag.m_128362_("MoltOwner", this.owner);
-        tag.m_128405_("MoltAge", this.f_19797_);
+        // Still stored as an age, derived from the synced expiry.
+        tag.m_128405_("MoltAge", LIFETIME - Math.max(0, this.ticksLeft()));
         tag.m_128350_("MoltScale", this.moltScale());
     }
 
@@ -155,8 +183,11 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128403_("MoltOwner")) this.owner = tag.m_128342_("MoltOwner");
-        // Age is restored so a reloaded molt keeps its remaining lifetime and fade.
-        this.f_19797_ = tag.m_128451_("MoltAge");
+        // Age is restored and the expiry clock restarted from it, so a reloaded molt keeps its
+        // remaining lifetime and every client fades it on the same schedule.
+        int age = tag.m_128451_("MoltAge");
+        this.f_19797_ = age;
+        this.expireIn(LIFETIME - age);
         if (tag.m_128441_("MoltScale")) this.f_19804_.m_135381_(SCALE, tag.m_128457_("MoltScale"));
     }
 }
